The Firebase push test only checks that the body survives the rebroadcast, so a lost title or campaign id would go unnoticed. Token handling is only checked for the first token. Firebase routinely rotates tokens, so a refreshed token must replace the stored one everywhere.

Today the Firebase test sends "token-1" through `onNewToken`. It checks that the token lands in `MainActivity.token` and in the device token of `SplashActivity.pinpointManager`'s notification client. It then sends a push built from `campaignPush()` and reads the serialized HashMap under "data" in the single rebroadcast, asserting only `pinpoint.notification.body`. `campaignPush()` also puts a title ("School closed") and a campaign id ("campaign-1"). Nothing confirms those reach the app in front, although a screen showing the push would need the title and Pinpoint needs the campaign id to attribute it.

The first gap I want to close is in the existing test. I'll cast the map once into a local and assert all three Pinpoint fields from it. Writing a separate test for the same push would repeat the setup for no gain. The body assertion stays exactly as strict as before, and two new assertions sit next to it. For the example push, the map should now yield "Snow day tomorrow", "School closed" and "campaign-1" under their Pinpoint keys. Before, only the first of these was held to a value.

The second gap is token rotation. A listener could plausibly store the token only when none is set, or hand only the first one to the Pinpoint client. The current test cannot tell either of those apart from correct behaviour, because it sends a single token. I'll add a test that sends "token-1" and then "token-2" to the same `NotificationListener` instance from `firebaseService()`. It then expects "token-2" both in `MainActivity.token` and in the notification client's device token. Today a listener that kept "token-1" would pass every test; with the new case it fails on the first assertion.

The setup nulls both static managers and reruns the application's `onCreate` before each test, so a manager holding "token-1" cannot leak in from the other token test. Using one service instance for both calls mirrors how Firebase delivers a rotation to a running service. No other test needs to change, and the helpers are reused as they are.

@@ -132,7 +132,11 @@
         assertEquals("sender-1", broadcasts.get(0).getStringExtra("from"));
         // On the Firebase route the data arrives as a serialized HashMap under data, still keyed
         // by the Pinpoint field names.
-        assertEquals("Snow day tomorrow", ((java.util.HashMap<?, ?>) broadcasts.get(0).getSerializableExtra("data")).get("pinpoint.notification.body"));
+        // Title and campaign id travel with the body, so the screen and Pinpoint both get theirs.
+        java.util.HashMap<?, ?> data = (java.util.HashMap<?, ?>) broadcasts.get(0).getSerializableExtra("data");
+        assertEquals("Snow day tomorrow", data.get("pinpoint.notification.body"));
+        assertEquals("School closed", data.get("pinpoint.notification.title"));
+        assertEquals("campaign-1", data.get("pinpoint.campaign.campaign_id"));
     }
 
     @Test
@@ -155,6 +159,17 @@
     }
 
     @Test
+    public void refreshedFirebaseTokenReplacesTheStoredOne() {
+        NotificationListener service = firebaseService();
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        // Firebase may rotate the token at any time; the later one must win in both places the
+        // first test checks, rather than the token registered first staying behind.
+        assertEquals("token-2", MainActivity.token);
+        assertEquals("token-2", SplashActivity.pinpointManager.getNotificationClient().getDeviceToken());
+    }
+
+    @Test
     public void messageWithSessionPostsASystemNotification() {
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Ann was marked absent");
         NotificationManager manager = context().getSystemService(NotificationManager.class);
